Push messages carry the states they are meant for, a start time, a timestamp and a test order marker, but the model hands all of them back only as raw text. Every reader has to split, convert and compare for itself, and can easily do so differently from the next one. The message should give its comma-separated states as separate names, its two times as numbers and the marker as a yes or no. It should also say whether it is due for a given state at a given time. Missing or unreadable limits must not hold a message back. The raw values and the JSON mapping stay as they are.

The model is a plain Gson target: every value is a String, and the getters return the field untouched. For a title or a body that is all anyone needs. For eligibleStates, startTime, timeStamp and testOrder it is not, because their text stands for something else: a set of states, two points in time and a flag. The comment on eligibleStates says outright that splitting or matching is left to whoever reads it, and the one on startTime says no numeric conversion happens here.

The cost of that is duplication of small decisions. A reader that compares eligibleStates with equals works for one state and fails for two. A reader that uses contains works for two but also matches a short name inside a longer one. Neither mistake is visible at the call, since both are comparisons between ordinary strings. The message holds the data, so it is the natural place for one answer.

I keep the raw getters exactly as they are and put typed readers beside them. Changing getStartTime to return a number, or getEligibleStates to return a list, would break any caller that uses the strings today. Changing the field types would be worse still, because it would alter what Gson accepts: a start_time that is not a number currently lands in the field as text, whereas a long field would make the whole parse fail. A push message should not be lost over one odd value.

A custom Gson adapter is another route, but it would have to be registered or annotated, and it would move the tolerance for bad text into deserialization. Interpreting on request is simpler. It also works for messages filled through the setters, not just for those that come from JSON.

I do not store the interpreted values. Any extra instance field would become part of the Gson mapping unless marked transient, and it would have to be refreshed whenever setEligibleStates or setStartTime is called. Splitting a short string again costs next to nothing. The separator is a static constant, which Gson leaves out by default, so the JSON shape does not move.

For the states, getEligibleStateList splits on commas, trims each piece and drops the empty ones. With eligibleStates set to "Karnataka, Delhi," the present getter returns that exact text, and a caller that splits naively gets " Delhi" with its leading space, which equals no clean state name. The new reader gives the two names "Karnataka" and "Delhi". The comma is an inference on my part: it is the probable form for several states in one string, but it still has to be checked against what the server sends.

Matching then goes through isEligibleIn, which compares whole names and ignores case. For the same text, "delhi" is eligible and "Del" is not, whereas a contains call on the raw string would accept "Del" and reject "delhi". Ignoring case seems right because state names probably come from different sources on the two sides, and two states are not going to differ by case alone.

An absent or blank list has to mean something, and I read it as no restriction. Treating it as "nobody" would make a message without the field undeliverable for everyone who adopts the new check. When there is a restriction and the caller does not know the state, so passes null, the answer is false: the message names its audience and there is no evidence that this rider belongs to it.

For the times, getStartTimeValue and getTimeStampValue return a Long that is null when the text is missing or is not a whole number. A default of zero would blur "no start time" with a real value, and throwing would push a try block into each caller. Both share one private helper that trims the text and catches NumberFormatException, so the two fields cannot drift apart in what they accept.

The unit is the point where I need to be careful. Nothing in these fields says whether the number counts seconds or milliseconds, so I do not multiply or guess from its size. The value comes back as sent, and hasStartedBy documents that the time passed in must be in the same unit. With startTime "1500000000", a time of 1499999999 gives false, while 1500000000 and anything later gives true, so the start moment itself counts as started.

A start time that cannot be read is treated like one that is missing, so hasStartedBy returns true. That means a date written as "2017-05-01" does not delay the message. The alternative is to suppress it forever, because the text will not become readable later. A caller that wants to tell the cases apart can compare getStartTimeValue with the raw getStartTime, which still returns the original text.

The test order marker becomes isTestOrder, which is true for "true" in any case and for "1". Gson turns a JSON boolean into the text "true" or "false" when the target is a String, and a JSON 1 arrives as "1", so both common encodings are covered. Everything else is false, including null. For "false" the raw getter returns a non-null string, which a careless null check would take for a test order, while the new reader says no.

On top sits isDueFor, which combines the state check and the start check, because that is the question a receiver of a push message actually asks. I leave test orders out of it: whether a test message should be displayed is a policy for the caller, not something the data decides. The comments that promise no parsing must change too, as they would be false once these readers exist; the new wording says that the stored text stays raw and points to the reader that interprets it.

Tests should pin down the edges, since the happy path is easy. For states: null, blank, only commas, extra spaces, different case, a partial name, and a null state against both an empty and a filled list. For times: null, text with surrounding spaces, a non-number, and the exact start moment with its neighbour below. For the marker: "true", "TRUE", "1", "0", "false" and null. One more case should run a message through Gson and check that the raw getters return the same strings as before and that serialization gains no new keys.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped holder for push message fields, all kept as raw strings with no parsing or
- * validation. Each getter and setter reads or writes one field directly. Four fields take
+ * Gson-mapped holder for push message fields, all kept as raw strings. The plain getters and
+ * setters read or write one field directly; the typed readers beside them interpret the text on
+ * each call and never change it. Four fields take
  * snake_case JSON keys through @SerializedName; the keys of the rest follow the Gson instance's
  * field naming.
  */
@@ -8,7 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerPushMessage {
+    private static final String STATE_SEPARATOR = ",";
+
     private String body;
     /**
      * metadata is an opaque string, and no structure is imposed on it here.
@@ -20,15 +26,15 @@
     @SerializedName("display_type")
     private String displayType;
     /**
-     * Kept as one unparsed string; splitting or matching it is left to whoever reads it.
+     * Kept as one unparsed string; getEligibleStateList splits it and isEligibleIn matches it.
      */
     @SerializedName("eligible_states")
     private String eligibleStates;
     @SerializedName("positive_btn_text")
     private String positiveBtnText;
     /**
-     * startTime is stored as text, and no numeric conversion happens here, unlike
-     * ServerNotification.getSentAt.
+     * startTime is stored as text; getStartTimeValue reads it as a number, in whatever unit the
+     * server sends.
      */
     @SerializedName("start_time")
     private String startTime;
@@ -37,7 +43,7 @@
     private String testOrder;
     /**
      * timeStamp and testOrder stay strings, like the fields of the same names in
-     * ServerNotification.
+     * ServerNotification; getTimeStampValue and isTestOrder interpret them.
      */
     private String timeStamp;
     private String title;
@@ -65,6 +71,45 @@
         return this.eligibleStates;
     }
 
+    /**
+     * The single names in eligibleStates, trimmed and without empty entries. The list is empty
+     * when the message names no state.
+     */
+    public List<String> getEligibleStateList() {
+        List<String> states = new ArrayList<String>();
+        if (this.eligibleStates == null) {
+            return states;
+        }
+        for (String part : this.eligibleStates.split(STATE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                states.add(name);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Whether the message is meant for the given state. Whole names are compared, ignoring case.
+     * A message that names no state is meant for all of them.
+     */
+    public boolean isEligibleIn(String state) {
+        List<String> states = getEligibleStateList();
+        if (states.isEmpty()) {
+            return true;
+        }
+        if (state == null) {
+            return false;
+        }
+        String wanted = state.trim();
+        for (String name : states) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMetadata() {
         return this.metadata;
     }
@@ -85,6 +130,23 @@
         return startTime;
     }
 
+    /**
+     * startTime as a number in the unit the server sends, or null when it is missing or is not
+     * a whole number.
+     */
+    public Long getStartTimeValue() {
+        return parseNumber(this.startTime);
+    }
+
+    /**
+     * Whether the start time has been reached at the given time, which must be in the same unit
+     * as startTime. Without a readable start time the message counts as started.
+     */
+    public boolean hasStartedBy(long time) {
+        Long start = getStartTimeValue();
+        return start == null || start <= time;
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -93,10 +155,29 @@
         return this.testOrder;
     }
 
+    /**
+     * True when testOrder reads "true" in any case or "1"; any other text, or none, is false.
+     */
+    public boolean isTestOrder() {
+        if (this.testOrder == null) {
+            return false;
+        }
+        String text = this.testOrder.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
     public String getTimeStamp() {
         return this.timeStamp;
     }
 
+    /**
+     * timeStamp as a number in the unit the server sends, or null when it is missing or is not
+     * a whole number.
+     */
+    public Long getTimeStampValue() {
+        return parseNumber(this.timeStamp);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -106,6 +187,14 @@
     }
 
 
+    /**
+     * Whether the message is meant for the given state and has started at the given time, which
+     * must be in the same unit as startTime.
+     */
+    public boolean isDueFor(String state, long time) {
+        return isEligibleIn(state) && hasStartedBy(time);
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -162,4 +251,15 @@
         this.type = type;
     }
 
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
